The contact matching in DownGradedUsersContactsViewModel is hard to follow. Nested loops with a break, a cast used as a bare statement and a mutable list filled deep inside hide a simple rule: each returned option marks at most one contact. The list of numbers to send is built in the same roundabout way, and its function name does not say that only the first phone counts. Please make both steps readable at a glance. The numbers sent, the contacts marked, their order and the failure behaviour must all stay as they are.

The onEach step does one thing: for each OptionItem in the response, it finds the first local contact whose first phone equals the option's label, copies two values onto that contact and collects it. The present code spreads this over a mutable localFilterList, an outer loop over the response, an inner loop over localContactsList, an if and a break. A reader has to trace the break to learn that an option can mark only one contact, and has to look for the add call to learn what the published list contains.

The request side has the same shape on a smaller scale. getListOfLocalContactsNumberOnly creates tempContactsNumber, runs forEach over the contacts and nests two let calls to reach a single add. All of that is a map that skips missing values. The name is also misleading, because it suggests all numbers of a contact, while only phoneList.firstOrNull() is ever used.

The standard library already has words for both steps. mapNotNull expresses "transform, and leave out what has no result", and firstOrNull with a predicate expresses "stop at the first match". I therefore turn the response into bankContacts with mapNotNull, look up the contact with firstOrNull, and set the two properties in an also block that returns the same contact. The number list becomes one mapNotNull over localContactPhones, in a function called getFirstPhoneNumbers. The old function is private, so the new name concerns only its call inside ItemsWrapper.

Take three contacts in this order: A with phone "111", B with no phones, and C with phones "222" and "333". The present request holds "111" and "222", since B adds nothing and "333" is not a first phone. If the response has labels "222", "999" and "111", the loops add C, find nothing for "999", and then add A, so the published list is C, A. Under the new lines, mapNotNull over the contacts gives the same two numbers. The lookup for "999" returns null and is dropped, and bankContacts is again C, A.

An index from phone number to contact, for example with associateBy, is the obvious alternative, and it would avoid scanning the contacts for every option. However, associateBy keeps the last contact for a repeated key, while the present loop marks the earliest. If A and a later contact D both have "111" as their first phone, today only A is marked, and an associateBy map would mark D instead. That could be worked around, but it adds a second structure and a rule to explain, while firstOrNull states the present rule directly. The scanning cost stays as it is now, which is acceptable for a change about clarity.

The casts need care. It would be tempting to use filterIsInstance on the response, but that would silently drop an unexpected element, whereas today such an element throws and the failure reaches the catch that follows. I keep the cast of the response to List<*> and the cast of each element to OptionItem, the latter now bound to a local named option instead of standing alone as a statement. mapNotNull on a list runs eagerly and in order, so a bad element in second place still fails after the first option has marked its contact, exactly as in the loop.

The comparison itself stays as it is, with option.label on one side and the first phone's value, or null, on the other. I do not add a null filter there. If a label can be null, such an option matches the first contact with an empty phone list today, and it still does afterwards. The request code uses a safe call on localContactPhones and the matching code does not. I leave that difference alone, because merging both reads into one helper could change what happens to a contact whose phone list is null.

Two further details carry over. If the response repeats a label, the contact is added once per occurrence, and mapNotNull does the same, since it does not remove duplicates. The contacts are still modified in place and not copied. The fragment passes its contacts in through ItemList, so it may well depend on seeing isBankVerified and photoUri change on those objects.

The published value is now typed as List<LocalContact> instead of MutableList<LocalContact>. ConsumableEvent takes its type from the argument or from the second property, which is probably declared broadly enough for either, so I expect this to compile without further changes, but the build has to confirm it. The comment that explains the early stop mentions break, so it has to speak of firstOrNull instead. The other remarks, on the cast failure, response order and in-place modification, remain true and stay next to the code they describe.

A test should pin down the behaviour that a rewrite could easily alter. With the contacts above, it should check that the request holds "111" and "222", and that the event in second carries C before A. A second case should give A and D the same first phone and check that only A is marked. A third should return something other than a list, and another a list with a foreign element, and check that each ends in the error state.

@@ -40,34 +40,30 @@
 
     private fun getBankCustomerContacts(localContactsList: List<LocalContact>) {
         contactTransferBankContactsUseCase.transferOptOut(
-            ItemsWrapper(getListOfLocalContactsNumberOnly(localContactsList))
+            ItemsWrapper(getFirstPhoneNumbers(localContactsList))
         )
             .onStart {
                 setState { copy(isActive = true) }
             }
-            .onEach {
-                val localFilterList = mutableListOf<LocalContact>()
+            .onEach { response ->
                 // A non-list result throws a ClassCastException here, which the catch below turns
-                // into error state.
-                for (item in it as List<*>) {
-                    item as OptionItem
-                    for (innerItem in localContactsList) {
-                        // Only the first phone is compared, and break stops at the first match. If
-                        // two contacts share a number, only the earlier one in the list is marked.
-                        if (item.label == innerItem.localContactPhones.firstOrNull()?.value) {
+                // into error state. The result list follows the response order, not the input
+                // order, and contacts with no matching label are left out.
+                val bankContacts = (response as List<*>).mapNotNull { item ->
+                    val option = item as OptionItem
+                    // Only the first phone is compared, and firstOrNull stops at the first match.
+                    // If two contacts share a number, only the earlier one in the list is marked.
+                    localContactsList
+                        .firstOrNull { option.label == it.localContactPhones.firstOrNull()?.value }
+                        ?.also { contact ->
                             // This changes the caller's LocalContact objects in place. selected
                             // becomes bankVerified and value becomes photoUri.
-                            innerItem.isBankVerified = item.selected
-                            innerItem.photoUri = item.value
-                            // The result list follows the response order, not the input order, and
-                            // contacts with no matching label are left out.
-                            localFilterList.add(innerItem)
-                            break
+                            contact.isBankVerified = option.selected
+                            contact.photoUri = option.value
                         }
-                    }
                 }
                 setState {
-                    copy(isActive = false, second = ConsumableEvent(localFilterList))
+                    copy(isActive = false, second = ConsumableEvent(bankContacts))
                 }
             }
             .catch { exception ->
@@ -78,17 +74,9 @@
             .launchIn(viewModelScope)
     }
 
-    private fun getListOfLocalContactsNumberOnly(items: List<LocalContact>): List<String> {
-        val tempContactsNumber = mutableListOf<String>()
-        items.forEach {
-            // Contacts with a null or empty phone list add nothing, so the request can hold fewer
-            // numbers than there are contacts.
-            it.localContactPhones?.let { phoneList ->
-                phoneList.firstOrNull()?.let { phone ->
-                    tempContactsNumber.add(phone.value)
-                }
-            }
-        }
-        return tempContactsNumber
+    private fun getFirstPhoneNumbers(contacts: List<LocalContact>): List<String> {
+        // Contacts with a null or empty phone list add nothing, so the request can hold fewer
+        // numbers than there are contacts.
+        return contacts.mapNotNull { it.localContactPhones?.firstOrNull()?.value }
     }
 }
